Each recorded step holds only a timestamp and a class name. When the same screen or component is recorded at different moments, its entries differ only in time, so the trail attached to a crash cannot tell a screen opening from the same screen going away. Callers should be able to pass a short text with a step saying what happened. It should follow the class name after a "#", stay within 40 characters, and never break the comma-separated, single-line trail. A blank text counts as none. Steps recorded without one must look exactly as they do today.

Today recordStep takes one argument, and the only thing it learns from that object is objectStep.getClass().getName(). The entry offered to the queue is the bracketed time followed by that name. The object's state and toString are left out on purpose, as the comment there says, and that is a sensible rule for something that ends up in a crash file. The cost is that an entry says which class was involved and never what it was doing.

That matters because the crash callback appends the result of getPathRecord to the crash log, where someone reads it afterwards without the app at hand. Suppose a com.example.HomeActivity is recorded once when it is created and again when it pauses. The present lines give [t1]com.example.HomeActivity,[t2]com.example.HomeActivity, with t1 and t2 standing for the formatted times. The reader cannot tell whether the screen was opened twice or opened and then left.

The information has to come from the caller, since the class name cannot supply it. I could fall back on the object's toString, but that would undo the deliberate choice above and could drag arbitrary state into the log. Callers could also pass a String as the step object, but then getClass().getName() yields java.lang.String and the text is lost. So I want a second form of recordStep that takes the object plus an optional action, with the one-argument form passing null to it. Existing calls keep compiling, and both forms share one path through the null check, the time formatting and the counter.

For the entry layout I put the action after the class name, introduced by a "#". A Java class name as getName reports it does not normally contain that character, so the first "#" marks where the name stops. With actions onCreate and onPause, the earlier example becomes [t1]com.example.HomeActivity#onCreate,[t2]com.example.HomeActivity#onPause. With a null action the suffix is the empty string, so the entry is still the bracketed time and the bare class name. That keeps the trail unchanged for anything that probably reads these logs already.

Free text brings a risk that class names hardly carry: the trail is joined with commas, so a comma inside an action would look like the start of another entry. A line break would split the trail across lines of the log. I replace commas, carriage returns and newlines with spaces and then trim the ends. An action of "load a,b", a newline and "retry" is therefore stored as #load a b retry. I prefer replacing to rejecting, because losing a step over its punctuation is worse than losing the punctuation. The separator becomes a shared constant, so the join and the cleaning cannot drift apart; appending it as a char produces the same single comma, and removing one trailing character stays right.

Length needs a bound too. MAX_STEPS limits how many entries are held, but says nothing about how large each one is, and an action could be a whole message. I cut it at 40 characters after cleaning, so with the "#" an entry grows by at most 41. That leaves ample room for a lifecycle name or a few words. The cut counts Java chars, so it could split a surrogate pair at the boundary; I accept that for a diagnostic label.

The remaining edge cases follow from the order of the work. Trimming comes after the replacement, so an action made only of spaces, commas or line breaks ends up empty and adds no dangling "#". A null object is still ignored even when an action comes with it, because without a class there is no step to describe. The cleaning runs inside the existing try, like the rest of the recording, so the new form is no more likely to throw at a caller than the old one.

Tests should pin that a one-argument step and a step with a null or blank action both end with the plain class name, and that onPause gives the #onPause suffix. They should also check that an action containing a comma and a newline still yields one entry on one line, and that a 41-character action is stored as its first 40. The queue is static, so such tests have to look at the end of the trail rather than assume it starts empty. The comment about recording only the class name has to change as well, since the caller's action now sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, thread-safe trail of recent steps. recordStep appends the class name of the given
- * object with a timestamp, trimStepQueue drops the oldest entry once the counter passes the limit,
- * and getPathRecord joins the trail oldest first with commas.
+ * object with a timestamp, followed by a short action when the caller gives one, trimStepQueue drops
+ * the oldest entry once the counter passes the limit, and getPathRecord joins the trail oldest first
+ * with commas.
  */
 package com.cyvenor.crashhandler;
 
@@ -16,6 +17,12 @@
 
     private static final int MAX_STEPS = 50;
     /**
+     * Longest action text kept in one entry; anything beyond it is cut off.
+     */
+    private static final int MAX_ACTION_LENGTH = 40;
+    private static final char STEP_SEPARATOR = ',';
+    private static final char ACTION_MARK = '#';
+    /**
      * Starts at 1, so it runs one ahead of the queue size: the 50th step pushes it to 51 and
      * triggers a trim, so at most 49 steps are kept.
      */
@@ -23,13 +30,24 @@
     private static final ConcurrentLinkedQueue<String> stepQueue = new ConcurrentLinkedQueue<>();
 
     public static void recordStep(Object objectStep) {
+        recordStep(objectStep, null);
+    }
+
+    /**
+     * Records a step together with what happened to it, for example a lifecycle event.
+     *
+     * @param objectStep the object whose class name is recorded; null is ignored
+     * @param action     short text placed after the class name; null or blank leaves it out
+     */
+    public static void recordStep(Object objectStep, String action) {
         try {
             long useTime = System.currentTimeMillis();
             if (objectStep == null) {
                 return;
             }
-            // Only the runtime class name is recorded, not the object's state or toString.
-            String step = objectStep.getClass().getName();
+            // Only the runtime class name and the caller's action are recorded, not the object's
+            // state or toString.
+            String step = objectStep.getClass().getName() + formatAction(action);
             String timeStr = DateParseUtil.formatTime(System.currentTimeMillis());
             stepQueue.offer("[" + timeStr + "]" + step);
             int stepCount = stepCounter.incrementAndGet();
@@ -48,7 +66,7 @@
             StringBuilder canStepBuffer = new StringBuilder();
             for (String item : stepQueue) {
                 canStepBuffer.append(item);
-                canStepBuffer.append(",");
+                canStepBuffer.append(STEP_SEPARATOR);
             }
             // Drops the trailing comma; the empty check above means at least one item was
             // appended.
@@ -58,6 +76,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the suffix for the class name, or an empty string if there is no action to show.
+     */
+    private static String formatAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        // A separator or line break inside the action would look like the end of the entry.
+        String text = action.replace(STEP_SEPARATOR, ' ').replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ACTION_LENGTH) {
+            text = text.substring(0, MAX_ACTION_LENGTH);
+        }
+        return ACTION_MARK + text;
     }
 
     private static void trimStepQueue(int stepCount) {
